When a dialog is configured in a contradictory or incomplete way, the params applier silently ignores part of that setup. A click listener with no button text gives no button. A drawable icon is overridden by a resource icon. A negative icon id is dropped. A cancel listener on a non-cancelable dialog mostly never fires. Each of these looks like a bug in the dialog and is hard to trace. We want a warning in the device log whenever input is ignored or overridden, plus an optional debug summary of what was applied. Dialog behaviour must stay exactly as it is.

The apply method takes each public field and pushes it onto the CustomDialog. Each part except the cancelable flag and the cancel listener is guarded by a null check, a flag or a positive id check. That design keeps layout defaults for anything left unset, which is right. The cost is that every guard also throws away input without a trace. A caller who set a listener but forgot the matching text gets a dialog that simply lacks a button. Nothing in the log says why. The code already knows about these cases: the comments on the icon field and on positiveText describe the override and the hidden button. So the gaps are known and deliberate, but they are only visible to someone reading the source.

I see four concrete cases. The first is a drawable icon that is replaced because iconResId is also positive. The second is iconResId below zero, which fails the iconResId > 0 check and is dropped. The header comment only speaks of an id of 0 being skipped. The third is a positive, negative or neutral listener set while the matching text is null. The fourth is a cancelListener paired with cancelable false. In that case the listener is still passed to setOnCancelListener, but back presses and outside touches will not cancel the dialog. The listener only fires if someone calls cancel() directly. The builder that uses this class sets cancelable and the listeners from separate setters, so mismatches like these can plausibly happen one call at a time.

The fix I want is diagnostic only. I add android.util.Log, which is part of the platform, and a TAG constant. Log.w goes in the else branches of the existing guards. No condition that decides what reaches the dialog changes. For the icon, the warning sits inside the iconResId > 0 branch, before setIcon(iconResId), and fires when icon is also non-null. A new else-if catches iconResId < 0. An id of exactly 0 stays silent, because 0 is the documented "unset" value and the field's default. For the buttons, each if (xText != null) gets an else-if on the listener. The listener alone is not a reason to show a button, and the existing comment already promises that.

I considered throwing or asserting on these combinations instead. That would change what callers get today. A builder with a listener and no text currently produces a working dialog, and the task is to make the situation visible, not to reject it. I also considered checking these inside the builder's setters. But only apply sees the final combination, since setters can be called in any order. So apply is the one place where "was this input ignored" can be answered correctly.

The cancel case goes next to the unconditional setCancelable and setOnCancelListener calls. The warning condition is !cancelable && cancelListener != null. Both calls still run exactly as before, including passing a null listener through. The builder calls setCancelable(params.cancelable) again after apply with the same value, so the warning reflects what the dialog really ends up with.

At the end I add a debug summary guarded by Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so normal builds pay only that check, and a developer can switch it on per tag. The summary reports the title, the message length rather than the message itself, whether a drawable icon is set, iconResId, which of the three buttons have text, whether a custom view is set, and the cancelable and highlighted flags. The message can be long HTML, since it goes through setHtmlMessage, so only its length is logged. The tag is well under the length limit isLoggable enforces.

Two examples show the difference. Take positiveListener set, positiveText null, and iconResId equal to -1. Today apply skips both blocks and the dialog shows no positive button and its default icon, with nothing logged. After the change the dialog looks identical. The log gets a warning that positiveListener is set without positiveText, so the positive button stays hidden. It also gets a warning that the negative iconResId -1 is ignored. Now take icon set to a drawable, iconResId positive, and cancelable false with a cancelListener. Today both setIcon calls run, the resource wins, and the cancel listener is wired but unreachable by the user, all silently. After the change the same calls happen in the same order, plus one warning naming the resource id that replaced the drawable and one about the cancel listener on a non-cancelable dialog.

I update two comments so they stay true. The icon field doc and the positiveText comment now say a warning is logged. The header comment about skipped values remains accurate and I leave it alone. No public field, constructor or method signature changes, so every assignment the builder makes still compiles and behaves the same.

A test, probably Robolectric-based so Log calls are captured, should check two things. Each of the four conditions produces exactly one warning. A fully consistent configuration, or an iconResId of 0, produces none. It should also check that the calls made on the dialog are unchanged in both cases, especially that setIcon is called twice when both icons are set and that setOnCancelListener still receives null when no listener is set.

@@ -9,16 +9,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public class AlertParams {
+    private static final String TAG = "AlertParams";
+
     public final Context context;
     public final LayoutInflater inflater;
 
     /**
      * apply() sets this drawable before iconResId, so when both are set the resource icon replaces
-     * it.
+     * it and a warning is logged.
      */
     public Drawable icon;
     public CharSequence title;
@@ -54,7 +57,14 @@
             dialog.setIcon(icon);
         }
         if (iconResId > 0) {
+            if (icon != null) {
+                Log.w(TAG, "Both icon and iconResId (" + iconResId
+                        + ") are set; the resource icon replaces the drawable");
+            }
             dialog.setIcon(iconResId);
+        } else if (iconResId < 0) {
+            Log.w(TAG, "Ignoring negative iconResId " + iconResId
+                    + "; the dialog keeps its default icon");
         }
         if (message != null) {
             // The message is parsed as HTML, so markup in it is rendered rather than shown as
@@ -62,15 +72,25 @@
             dialog.setHtmlMessage(message);
         }
         if (positiveText != null) {
-            // A null positiveText keeps the button hidden even when a listener is set. Text with a
-            // null listener gives a button that just cancels the dialog.
+            // A null positiveText keeps the button hidden even when a listener is set, and a
+            // warning is logged. Text with a null listener gives a button that just cancels the
+            // dialog.
             dialog.setPositiveButton(positiveText, positiveListener);
+        } else if (positiveListener != null) {
+            Log.w(TAG, "positiveListener is set without positiveText;"
+                    + " the positive button stays hidden");
         }
         if (negativeText != null) {
             dialog.setNegativeButton(negativeText, negativeListener);
+        } else if (negativeListener != null) {
+            Log.w(TAG, "negativeListener is set without negativeText;"
+                    + " the negative button stays hidden");
         }
         if (neutralText != null) {
             dialog.setNeutralButton(neutralText, neutralListener);
+        } else if (neutralListener != null) {
+            Log.w(TAG, "neutralListener is set without neutralText;"
+                    + " the neutral button stays hidden");
         }
         if (customView != null) {
             dialog.setCustomView(customView);
@@ -79,8 +99,24 @@
         // well.
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        if (!cancelable && cancelListener != null) {
+            Log.w(TAG, "cancelListener is set on a non-cancelable dialog;"
+                    + " it only fires if cancel() is called directly");
+        }
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied params: title=" + title
+                    + ", message=" + (message != null ? message.length() + " chars" : "none")
+                    + ", drawableIcon=" + (icon != null)
+                    + ", iconResId=" + iconResId
+                    + ", positive=" + (positiveText != null)
+                    + ", negative=" + (negativeText != null)
+                    + ", neutral=" + (neutralText != null)
+                    + ", customView=" + (customView != null)
+                    + ", cancelable=" + cancelable
+                    + ", highlighted=" + highlighted);
+        }
     }
 }
